If a reload brings back fewer chapters than before and the chosen chapter's place no longer exists, the practice picker crashes. It should show the first chapter as selected with that chapter's pages instead, so a shortened chapter list never closes the screen.

The success callback takes the fresh chapter list and, once it knows the list is neither null nor empty, reads the element at headPosition straight away. That check proves only that index 0 exists. headPosition is a field that outlives a single response, and it probably comes from a tap on a strip filled by an earlier one. Nothing ties it to the size of the list that has just arrived, so a chapter withdrawn on the server between two loads is enough to make the index stale.

Take headPosition 4 with a response of four chapters. Today list.get(4) throws an IndexOutOfBoundsException before the empty panel is hidden or the strip and pager are filled. With the check in place, 4 >= 4 holds, headPosition becomes 0, and the first chapter is marked and supplies both the childs and the chapterId for the pager. With headPosition 2 and the same four chapters the condition is false, and the third chapter is used exactly as now.

I fall back to 0 rather than to the last chapter because 0 is the field's own starting value, so the user lands where a new screen begins. Sending this case to the locatedRe panel would be wrong, since there are chapters to show. I write the corrected value back to the field instead of using a local index, so the field keeps agreeing with the chapter marked in the strip. Reading the chapter once after the check also means the marking and the pager cannot use different elements. Matching by chapterId would cover reordering as well, but that needs more stored state than this failure calls for.

The check has to sit inside the non-empty branch, because index 0 is only safe there; null and empty lists still go to the panel. The field's comment needs to mention the fallback, as the index is no longer always the one that was chosen. A test should pin the boundary: an index equal to the list size selects the first chapter, an index one below it keeps the last chapter, and a one-chapter response after a higher index builds the pager from that single chapter.

@@ -106,7 +106,8 @@
     private String typeId;
     /**
      * Index of the chosen chapter in the strip; getData's success callback marks the chapter at
-     * this index as selected and builds the pager from its children.
+     * this index as selected and builds the pager from its children. If a reload returns too few
+     * chapters for this index, the callback sets it back to 0, the first chapter.
      */
     private int headPosition = 0;
 
@@ -237,10 +238,17 @@
                 // was. Otherwise the chapter at headPosition is marked before the adapter gets the
                 // list, and its childs and chapterId build the pager.
                 if (list != null && list.size() > 0) {
-                    list.get(headPosition).setSelect(true);
+                    // The index was chosen on an earlier list, and this one may be shorter. The
+                    // first chapter always exists here, so it takes over when the chosen place is
+                    // gone.
+                    if (headPosition >= list.size()) {
+                        headPosition = 0;
+                    }
+                    ZxTestHeadBean headBean = list.get(headPosition);
+                    headBean.setSelect(true);
                     locatedRe.setVisibility(View.GONE);
                     zxTestHeadAdapter.appendAll(list);
-                    initview(list.get(headPosition).getChilds(), s, list.get(headPosition).getChapterId());
+                    initview(headBean.getChilds(), s, headBean.getChapterId());
                 } else {
                     locatedRe.setVisibility(View.VISIBLE);
                 }
